The change-email binding checks that the current email container exists and then throws the reference away. The new email container, by contrast, is kept. So the screen can put the error background around the new email field, but it cannot do the same around the current email field, even though it already tracks a current email check message. The current email container should be reachable from the binding the same way.

Code that builds the binding with today's constructor must keep compiling. Missing-view failures must report the same id and message as now.

Today bind walks fifteen ids under the root and casts each lookup to its expected type. It stops at the first null by breaking out of the labelled block. Ten of the results go into the constructor. The other five are checked for presence and then dropped: the two bind_email text views, the current and new email titles, and edit_current_email_container. The current email container is cast to RelativeLayout only so it can be compared with null. The comment above that check says so directly: "Its reference is dropped."

That asymmetry is the gap. The newEmailContainer field exists so the fragment can switch between bg_email_edit and bg_email_edit_error on the new email box. The fragment also looks at whether the current email check message is visible when it decides whether the form has an error. When the current email is wrong, it can show the message but cannot mark the box around the input. The lookup already happens and already casts to the right type, so keeping the result costs one local and one constructor argument.

I want the container as a public final RelativeLayout field named currentEmailContainer. It sits next to newEmailContainer, and the javadoc on newEmailContainer should point to it. That javadoc now says "Unlike the current email container, it is kept as a field", which would become false, so it has to be rewritten. The field type has to stay RelativeLayout rather than ConstraintLayout, because that is what bind already casts to. Changing the cast would change behaviour for layouts that pass today.

The constructor is public, so other code may call it with today's eleven arguments, even though the only construction path I know of goes through bind. The fragment's verify screen builds it via ChangeEmailVerifyBinding.bind. I don't want to break any direct callers. I'll add a twelve-argument constructor that takes the container and keep the eleven-argument one. The old one delegates to the new one with null for the container, and its javadoc states that. Making the field non-final and setting it after construction would also avoid touching the signature, but it breaks the pattern of every other field here, so I prefer the overload.

The new argument goes right after currentEmailCheck and before editEmailCheck. A comment in bind says lookups follow the same order as the constructor arguments for the kept views. In bind the container lookup sits between edit_current_email_check and edit_email_check, so that position keeps the comment true without rewording it. The return statement at the end of bind then passes currentEmailContainer in that slot. Everything after it shifts one position, but the names and values are the same.

The lookup itself changes only in keeping the cast result in a local before the null test. The id is still assigned before the lookup, so a missing container still leaves id at R.id.edit_current_email_container when control reaches the throw. The message stays "Missing required view with ID: " plus the resource name. Take a root that has everything except edit_current_email_container. Today and afterwards alike, bind throws NullPointerException naming that id. It reaches that point only after bind_email_des through edit_current_email_check have passed, because the order is untouched.

Now take a root where every view is present. Today bind returns a binding whose ten view fields are set, and the container can be found again only by another lookup on rootView. Afterwards the same call returns a binding whose currentEmailContainer is the very RelativeLayout instance that b_2.j returned during bind. All other fields hold the same views as before. If edit_current_email_container is present but is not a RelativeLayout, the cast throws ClassCastException, exactly as it does now, since the cast expression is the same.

The header comment also counts things: "Ten results become fields, and five titles and containers are presence checks only." After the change that should read eleven fields, with only the four title views as presence-only checks. Both bind_email views, current_email_title and new_email_title remain presence-only, so "the four titles" describes them accurately.

The RelativeLayout import is already there for the cast, so no import changes. No caller I know of uses the constructor directly. The fragment reads fields that keep their names and types (emailSuffix, sendCodeButton, editEmailCheck, newEmailContainer and sendStatus), and it also reads editCurrentEmailCheck, which this class does not declare. The verify binding only calls bind. So nothing outside the class needs to change for this to land. The fragment can then start using the field for the current email error state separately.

A test should inflate the change-email layout and bind it. It should assert that currentEmailContainer is the same instance as rootView.findViewById for edit_current_email_container. A second case removes that view from a test layout and checks that the NullPointerException message still ends with the edit_current_email_container resource name. A third constructs through the eleven-argument constructor and checks that currentEmailContainer is null while every other field holds the passed views.

@@ -1,8 +1,8 @@
 /*
  * Binds the change-email form: current and new email inputs, their check labels, a clear button, a
  * send-code control with progress and status text, and an email suffix label. bind checks fifteen
- * ids under the root in order. Ten results become fields, and five titles and containers are
- * presence checks only. The binding is built only when all pass. b() returns the root.
+ * ids under the root in order. Eleven results become fields, and the four titles are presence
+ * checks only. The binding is built only when all pass. b() returns the root.
  * ChangeEmailVerifyBinding builds this binding from its input_mail_root child.
  */
 package app.binding;
@@ -48,8 +48,15 @@
   public final AutoCompleteEditText newEmailInput;
 
   /**
-   * Container around the new email input. Unlike the current email container, it is kept as a
-   * field.
+   * Container around the current email input. It is a RelativeLayout, as bind casts it, so callers
+   * can mark the current email the same way as the new one. It is null only when the binding is
+   * built through the constructor that does not take it.
+   */
+  public final RelativeLayout currentEmailContainer;
+
+  /**
+   * Container around the new email input. Its counterpart for the current email input is
+   * currentEmailContainer.
    */
   public final ConstraintLayout newEmailContainer;
 
@@ -59,6 +66,37 @@
 
   public final TextView sendStatus;
 
+  public EmailChangeBinding(
+      ConstraintLayout rootView,
+      ConstraintLayout sendCodeButton,
+      AppCompatImageView clearTextButton,
+      AppCompatEditText currentEmailInput,
+      TextView currentEmailCheck,
+      RelativeLayout currentEmailContainer,
+      TextView editEmailCheck,
+      AutoCompleteEditText newEmailInput,
+      ConstraintLayout newEmailContainer,
+      ProgressBar loadingProgress,
+      TextView emailSuffix,
+      TextView sendStatus) {
+    this.rootView = rootView;
+    this.sendCodeButton = sendCodeButton;
+    this.clearTextButton = clearTextButton;
+    this.currentEmailInput = currentEmailInput;
+    this.currentEmailCheck = currentEmailCheck;
+    this.currentEmailContainer = currentEmailContainer;
+    this.editEmailCheck = editEmailCheck;
+    this.newEmailInput = newEmailInput;
+    this.newEmailContainer = newEmailContainer;
+    this.loadingProgress = loadingProgress;
+    this.emailSuffix = emailSuffix;
+    this.sendStatus = sendStatus;
+  }
+
+  /**
+   * Builds a binding without the current email container, which is left null. bind does not use
+   * this constructor.
+   */
   public EmailChangeBinding(
       ConstraintLayout rootView,
       ConstraintLayout sendCodeButton,
@@ -71,17 +109,8 @@
       ProgressBar loadingProgress,
       TextView emailSuffix,
       TextView sendStatus) {
-    this.rootView = rootView;
-    this.sendCodeButton = sendCodeButton;
-    this.clearTextButton = clearTextButton;
-    this.currentEmailInput = currentEmailInput;
-    this.currentEmailCheck = currentEmailCheck;
-    this.editEmailCheck = editEmailCheck;
-    this.newEmailInput = newEmailInput;
-    this.newEmailContainer = newEmailContainer;
-    this.loadingProgress = loadingProgress;
-    this.emailSuffix = emailSuffix;
-    this.sendStatus = sendStatus;
+    this(rootView, sendCodeButton, clearTextButton, currentEmailInput, currentEmailCheck, null,
+        editEmailCheck, newEmailInput, newEmailContainer, loadingProgress, emailSuffix, sendStatus);
   }
 
   @Override
@@ -134,10 +163,11 @@
         break missingId;
       }
 
-      // The current email container is cast to RelativeLayout only for the presence check. Its
-      // reference is dropped.
+      // The current email container is a RelativeLayout, unlike the ConstraintLayout around the new
+      // email input.
       id = R.id.edit_current_email_container;
-      if ((RelativeLayout) b_2.j(id, rootView) == null) {
+      RelativeLayout currentEmailContainer = (RelativeLayout) b_2.j(id, rootView);
+      if (currentEmailContainer == null) {
         break missingId;
       }
 
@@ -188,8 +218,8 @@
 
       // Reached only when all fifteen lookups returned non-null and every cast succeeded.
       return new EmailChangeBinding((ConstraintLayout) rootView, sendCodeButton, clearTextButton,
-          currentEmailInput, currentEmailCheck, editEmailCheck, newEmailInput, newEmailContainer,
-          loadingProgress, emailSuffix, sendStatus);
+          currentEmailInput, currentEmailCheck, currentEmailContainer, editEmailCheck, newEmailInput,
+          newEmailContainer, loadingProgress, emailSuffix, sendStatus);
     }
     // For example, with everything present but email_suffix, id is R.id.email_suffix here.
     // getResourceName turns it into its package:type/entry name for the message.
